The draw-video chain always rotates tt, then gdt, then ks, and back to tt. A caller whose placement performs better on another SDK, or that should never touch one of them, has no way to change that order. The caller should be able to give its own rotation order when it builds the chain. Existing callers that pass no order must keep today's tt, gdt, ks rotation and behaviour. Names the chain cannot load should be ignored, not quietly turned into tt loads. The finish rule stays as it is: the second switch marks the chain finished.

Today `tryNextSdk` hard-codes the rotation in an if/else chain. "tt" maps to "__sdk__gdt", "gdt" maps to "__sdk__ks", and "ks" maps to "__sdk__tt". Anything else leaves `nextSdk` empty, and `loadSdk` then treats the empty string as tt. The order is therefore fixed in three places: that chain, the header comment, which calls it a fixed cycle, and the Chinese class comment. A caller can only pick the slot and the listener.

I want an optional order supplied when the chain is built. I will keep the current two-argument constructor and make it delegate to a new three-argument one that accepts a `List<String>` of SDK names. Passing null there means the default order. The existing signature and the public fields `slot`, `drawListener`, `count` and `finished` stay as they are, so any code that builds or inspects the chain keeps working.

I also thought about reusing `setBackupSdks`, which is already on the interface and is empty here. Its signature carries a `UnionRewardVideoAd` and belongs to the reward-video flow. Tying draw-video ordering to it would be confusing, and it could be called at any point after loading has started. Taking the order at construction keeps the rotation fixed for the life of one chain, and that matches how `count` and `finished` work.

The order needs cleaning when the chain is built. `loadSdk` recognises only "__sdk__gdt" and "__sdk__ks" and sends everything else to tt. An unknown name such as "baidu" would silently become a second tt load. So the constructor trims each entry and lower-cases it with `Locale.ROOT`, so that "TT" or " gdt " still count. It keeps an entry only if it is one of tt, gdt or ks and has not appeared already. If nothing survives, because the list is null, empty or all unknown, the chain falls back to tt, gdt, ks. Those three names sit in a static `DEFAULT_ORDER` list, and the constructor also uses it as the set of loadable names. That way one list defines both the default order and what counts as valid.

`tryNextSdk` then looks up `adSdk` in `sdkOrder` with `equalsIgnoreCase`, as the current code does. It picks the following entry, wrapping with modulo. If `adSdk` is null or not in the order, it starts at the first entry. With the default order this gives exactly today's results. "tt" yields "__sdk__gdt", "ks" yields "__sdk__tt", and an unknown value yields "__sdk__tt" in place of "". `loadSdk` already sends both of those to tt, so that path does not change. I also prefix the name with "__sdk__" so that `loadSdk` and its comment need no change.

Here are two examples. Suppose the order is [ks, gdt] and the first failure reports "ks". Today that would load "__sdk__tt" and `count` would become 1. With the new lines it loads "__sdk__gdt", and `count` is again 1. If gdt then fails, today's code loads "__sdk__ks". The new code also loads "__sdk__ks", because the order wraps, and `finished` becomes true at `count` 2. If the failure reports "tt" while the order is [ks, gdt], tt is not in the order, so the chain starts over at ks.

There are some edge cases. A one-entry order such as [gdt] makes every switch retry gdt. That is what the caller asked for, and `finished` still ends it on the second switch. The counting rule is untouched: `count >= 2` sets `finished` before loading, as before. The explanatory comment there describes the tt, gdt, ks sequence, so I will mark it as describing the default order. The file header and the Chinese class comment both state the order as fixed, so I will reword both to say that tt, gdt, ks is the default and another order can be given.

A test should check several things. With no order, or a null order, the sequence of `loadSdk` targets for "tt", "gdt", "ks" and null is the same as today. Mixed-case or padded names are accepted. Unknown names and duplicates are dropped. An order with nothing valid falls back to the default. Wrapping from the last entry goes back to the first. The test should also confirm that `isFinished` still turns true on the second call, whatever the order.

@@ -1,7 +1,8 @@
 /*
- * Rotates draw-video loads through a fixed cycle, tt to gdt to ks and back to tt, moving one step
- * per tryNextSdk call. A counter marks the chain finished on the second switch, which isFinished
- * reports. Loads run directly on the calling thread and pass this chain to the loaders.
+ * Rotates draw-video loads through a cycle of SDKs, by default tt to gdt to ks and back to tt,
+ * moving one step per tryNextSdk call. A caller may give its own order when building the chain.
+ * A counter marks the chain finished on the second switch, which isFinished reports. Loads run
+ * directly on the calling thread and pass this chain to the loaders.
  */
 package app.adloader;
 
@@ -14,14 +15,22 @@
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import chain.AdChain;
 
 /**
- * Draw视频瀑布流，按 tt、gdt、ks 的顺序轮换SDK拉取Draw视频广告，换两次后结束。
+ * Draw视频瀑布流，默认按 tt、gdt、ks 的顺序（可在构造时指定其他顺序）轮换SDK拉取Draw视频广告，换两次后结束。
  */
 public final class DrawVideoWaterfall implements AdChain {
+
+    /**
+     * Default rotation order; also the set of SDK names loadSdk can load.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("tt", "gdt", "ks");
 
     public UnionAdSlot slot;
     public UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
@@ -30,28 +39,53 @@
      */
     public int count;
     public boolean finished;
+    /**
+     * SDK names in rotation order, never empty.
+     */
+    public List<String> sdkOrder;
 
     public DrawVideoWaterfall(final UnionAdSlot slot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * Creates a chain that rotates through the given SDK names in order. Names other than tt, gdt
+     * and ks, and repeats, are dropped; a null or empty result falls back to tt, gdt, ks.
+     */
+    public DrawVideoWaterfall(final UnionAdSlot slot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                              final List<String> order) {
         this.slot = slot;
         this.drawListener = listener;
+        this.sdkOrder = new ArrayList<>();
+        if (order != null) {
+            for (String sdk : order) {
+                String name = sdk == null ? "" : sdk.trim().toLowerCase(Locale.ROOT);
+                if (DEFAULT_ORDER.contains(name) && !sdkOrder.contains(name)) {
+                    sdkOrder.add(name);
+                }
+            }
+        }
+        if (sdkOrder.isEmpty()) {
+            sdkOrder.addAll(DEFAULT_ORDER);
+        }
     }
 
     @Override
     public void tryNextSdk(String adSdk) {
         count += 1;
-        // Finished is set before loading, so the second switch still loads: tt fails (count 1, gdt
-        // loads), then gdt fails (count 2, finished, ks still loads).
+        // Finished is set before loading, so the second switch still loads. With the default
+        // order: tt fails (count 1, gdt loads), then gdt fails (count 2, finished, ks still loads).
         if (count >= 2) {
             finished = true;
         }
-        // An unknown or null adSdk leaves this empty, which loadSdk sends to tt.
-        String nextSdk = "";
-        if ("tt".equalsIgnoreCase(adSdk)) {
-            nextSdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(adSdk)) {
-            nextSdk = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(adSdk)) {
-            nextSdk = "__sdk__tt";
+        // An unknown or null adSdk starts the rotation at the first SDK in sdkOrder, which is tt
+        // unless another order was given.
+        String nextSdk = "__sdk__" + sdkOrder.get(0);
+        for (int i = 0; i < sdkOrder.size(); i++) {
+            if (sdkOrder.get(i).equalsIgnoreCase(adSdk)) {
+                nextSdk = "__sdk__" + sdkOrder.get((i + 1) % sdkOrder.size());
+                break;
+            }
         }
         loadSdk(nextSdk, adSdk);
     }
